The order list shows the item price, the bounty amount, the paid bounty and the paid amount by formatting the raw double values from the order bean at the point of display. That formatting follows the device locale, so on a phone set to a language that writes decimals with a comma the amounts come out as "12,50" instead of "12.50". A tiny negative remainder can also show as "-0.00". The order model should offer ready-to-show text for these four amounts. It should always have two decimals and a dot separator, and it should never show a negative zero. The raw numeric values must stay exactly as they are today.

Today the bean only stores values. The four amounts the order list cares about are price, moneyBounty, payBounty and payRmb. Each is a double field with a plain getter and setter that return exactly what Gson put there. The bean does nothing to present them. The list code formats each of them itself with String.format and the pattern "%.2f", and it passes no locale. That call uses the default formatting locale of the device, so the decimal separator changes with the user's language setting.

The concrete problem follows from that. Take a price of 12.5. On a device whose locale writes decimals with a comma, String.format("%.2f", 12.5) gives "12,50". On an English device it gives "12.50". The same order shows a different-looking amount depending on a setting that has nothing to do with the shop's currency. The amounts sit next to a "￥" sign and next to labels that are always written the same way, so a comma separator reads as wrong rather than as localised.

There is a second, smaller issue. The field comment on the doubles already warns that they are binary floating point and that arithmetic on them leaves residue. If a server-side computation leaves payRmb at something like -0.001, the "%.2f" pattern rounds it to "-0.00". That is what the current display path would show. A payment of minus nothing is meaningless to a user and looks like a refund or an error.

I want the model to carry one correct way of turning these four amounts into display text. Then the list, and any later screen such as an order detail view, can take the string as it is. I am adding one read-only text getter per amount, sitting right after the matching setter: getPriceText, getMoneyBountyText, getPayBountyText and getPayRmbText. All four delegate to a single private static helper, formatAmount, so the rule lives in one place.

The helper calls String.format with Locale.US and the same "%.2f" pattern. I pin the locale rather than pick some other rounding approach, because the pinned locale changes only the separator. Rounding and digit count stay exactly what the list produces today on an English device. So for every value that already displays correctly, the new text is identical character for character. After formatting, the helper compares the result with "-0.00" and returns "0.00" in that case, which removes the negative zero without touching any genuinely negative amount such as -1.5, which still shows as "-1.50".

I considered building the text with BigDecimal and an explicit rounding mode instead. It would mean another import and a second rounding rule that could disagree with what the list shows in the same screen before the callers move over. BigDecimal built from Double.toString also throws on NaN and infinities. Gson can hand those over when it reads leniently. String.format with Locale.US just prints "NaN" or "Infinity", which is odd to see but does not crash the list. Staying with the formatter the list already uses is the smaller and safer step.

I also considered changing the fields themselves to strings or BigDecimal. That would break the numeric getters that the list relies on, and it would change how Gson maps the server response. The numeric fields and their getters and setters stay untouched, so getPrice, getMoneyBounty, getPayBounty and getPayRmb still return the same doubles. The existing "%.2f" calls keep compiling and keep producing what they produce now until someone switches them to the text getters.

The new getters return only the number. I leave out the "￥" sign and any label text on purpose. The list prefixes the sign for moneyBounty only, and it wraps payBounty and payRmb in longer labelled sentences. Putting a currency sign into the model would force every caller to strip or duplicate it. I note in the getMoneyBountyText comment that the sign is left to the caller.

I keep the text getters to these four amounts. thriftRmb, sellingMoney and priceBounty are also doubles, but nothing on the order list displays them, and giving them text getters now would be speculative. The field comment about doubles names exactly which four have a display form, so a reader does not assume all money fields do.

Two comments become inaccurate and need mending. The header comment calls the class a bean "with no behaviour of its own" and says no method reads a different field. With text getters, the class does have a little behaviour. I rewrite that passage to say that besides the plain accessors there are read-only text getters for the displayed amounts. Each reads only its own field and stores nothing, and no setter touches another field. That keeps the claims about call order and shared state true. The field comment on the doubles says totals "may need rounding before display or equality checks". I change it to say display rounding is offered by the text getters with a fixed dot separator, and equality checks still need the caller's own care.

Locale needs an import of java.util.Locale. The file has no import section yet, so I add one directly after the package line, which is the only new dependency and comes from the standard library.

Some cases to pin down in a test. With the default locale set to one that uses a comma, setting price to 12.5 should make getPriceText return "12.50". Setting moneyBounty to 0 should give "0.00", same as a fresh bean where the field was never set. Setting payRmb to -0.001 should give "0.00" from getPayRmbText, while setting it to -1.5 should give "-1.50". Setting payBounty to 1234567.891 should give "1234567.89" with no grouping separator, because "%.2f" adds none. A test should also check that getPrice and the other numeric getters still return the stored doubles unchanged after the text getters are called, since the text getters must not write anything back.

One more thing: Gson reads and writes fields, not methods, so the new getters do not add keys to any serialised form and do not change how the server response is parsed. The private static helper also has no field behind it, so the object shape Gson sees is the same as before. The list code can move to the new getters afterwards at its own pace, and the two paths agree on every value that displays correctly today.

@@ -1,13 +1,17 @@
 /*
- * Holds one order record as a mutable bean with no behaviour of its own. Each private field is
- * read and written only through its matching public getter and setter, which store and return the
- * value exactly as passed, with no checks or conversions. No method reads a different field, so
- * calls can come in any order and instances share no state. Fields typed Object start as null,
- * while the int, long and double fields start at zero, so a getter cannot tell a stored zero from
- * a value never set. Nothing here synchronizes access, so an instance written on one thread and
- * read on another needs outside coordination.
+ * Holds one order record as a mutable bean. Each private field is read and written only through
+ * its matching public getter and setter, which store and return the value exactly as passed, with
+ * no checks or conversions. No setter touches a different field, so calls can come in any order
+ * and instances share no state. Beside the plain accessors, a few read-only text getters turn the
+ * money amounts shown in the order list into display strings; each reads only its own field and
+ * never stores anything. Fields typed Object start as null, while the int, long and double fields
+ * start at zero, so a getter cannot tell a stored zero from a value never set. Nothing here
+ * synchronizes access, so an instance written on one thread and read on another needs outside
+ * coordination.
  */
 package com.galmero.buxu.Model;
+
+import java.util.Locale;
 
 /**
  * Many fields share names with OrderDetailBean but not types. Here orderId and datetimeAdd are
@@ -81,7 +85,8 @@
     /**
      * The money amounts in this class are double, which is binary floating point. Adding 0.1 and
      * 0.2 gives 0.30000000000000004, so totals built from these getters may need rounding before
-     * display or equality checks.
+     * equality checks. For display, price, moneyBounty, payBounty and payRmb each have a text
+     * getter that rounds to two decimals with a dot as the separator, whatever the device locale.
      */
     private double thriftRmb;
     private double payRmb;
@@ -156,6 +161,29 @@
         this.moneyBounty = moneyBounty;
     }
 
+    /**
+     * Returns moneyBounty as display text with exactly two decimals, for example "12.50" for
+     * 12.5. The currency sign is left to the caller.
+     */
+    public String getMoneyBountyText() {
+        return formatAmount(moneyBounty);
+    }
+
+    /**
+     * Formats a money amount for the screen. Locale.US fixes the decimal separator to a dot, so a
+     * device set to a language that writes decimals with a comma still shows "12.50" and not
+     * "12,50". Rounding and digit count are the same as String.format with "%.2f"; only the
+     * separator is pinned. An amount that rounds to zero from below is shown as "0.00" rather
+     * than "-0.00", while real negative amounts such as -1.5 keep their sign.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
     public Object getReceTime() {
         return receTime;
     }
@@ -240,6 +268,14 @@
         this.payRmb = payRmb;
     }
 
+    /**
+     * Returns payRmb as display text with exactly two decimals and a dot separator. Any label
+     * around the amount is left to the caller.
+     */
+    public String getPayRmbText() {
+        return formatAmount(payRmb);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -264,6 +300,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as display text with exactly two decimals and a dot separator, for example
+     * "12.50" for 12.5.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public Object getContact() {
         return contact;
     }
@@ -651,6 +695,14 @@
 
     public void setPayBounty(double payBounty) {
         this.payBounty = payBounty;
+    }
+
+    /**
+     * Returns payBounty as display text with exactly two decimals and a dot separator. Any label
+     * around the amount is left to the caller.
+     */
+    public String getPayBountyText() {
+        return formatAmount(payBounty);
     }
 
     public Object getCreateTime() {
